The push-notice test only asks for account A001's list. It never checks that A002 sees only its own notice, or that deleting A001's notice by id leaves A002's untouched. A filter or delete that reaches across accounts would still pass. Both cases should be covered.

The push-notice test inserts two notices, one for A001 and one for A002. It then asks BTransModule for A001's list, deletes A001's notice by its id as a string, and asks for A001's list again, expecting "[]". Only one side is ever looked at. A filter that always returned every notice except A001's own would fail, but one that ignored accountId in some other way would not be caught from A002's side. A delete that wiped every row would still leave A001's list at "[]" and pass. The second notice is inserted and then never read.

I want two more checks. A002's list holds its own id and does not mention A001. After the delete, A002's list still holds its id. The callback capture is the awkward part: each query needs a one-element array and a lambda writing into it. Copying that four times would clutter the test. So I am adding a small private static helper next to the other helpers. It takes the module and an account id and returns the string the callback received. The test then reads as plain queries, and the explanation of the array trick moves with it. Like the current test, the helper assumes the callback runs before getPushNoticeList returns.

Example: with mine at id 1 and other at id 2, the test today asserts only on A001. With the new lines, the A002 query must contain "\"id\":2" and must not contain "A001". That negative check is fair because the existing check `!contains("A002")` already relies on the JSON carrying the account id. After deletePushNotice("1"), A001's list is still "[]", and A002's list must still contain "\"id\":2". A delete that cleared the table now fails at that last check.

Nothing else in the test changes. The opening comment about the ids read below stays true, and the NOTICE close check at the end is left as it is. The original A001 assertions keep the same conditions and messages. They just read from the helper's return value instead of the array.

@@ -79,6 +79,17 @@
 
     private static WebView web(Activity a, int parent) {
         return (WebView) ((ViewGroup) a.findViewById(parent)).getChildAt(0);
+    }
+
+    /**
+     * Asks the module for one account's push notices and returns the JSON string it answers with.
+     */
+    private static String notices(BTransModule module, String accountId) {
+        String[] json = new String[1];
+        // The module answers through a callback whose first argument is the JSON string. It is
+        // captured in a one-element array because a lambda cannot assign a local.
+        module.getPushNoticeList(accountId, args -> json[0] = (String) args[0]);
+        return json[0];
     }
 
     private static MainTabActivity main() {
@@ -187,16 +198,18 @@
         APP.mDaoSession.getSystemPushNoticeBeanDao().insert(mine);
         APP.mDaoSession.getSystemPushNoticeBeanDao().insert(other);
         BTransModule module = rn().getNativeModule(BTransModule.class);
-        String[] json = new String[1];
-        // The module answers through a callback whose first argument is the JSON string. It is
-        // captured in a one-element array because a lambda cannot assign a local.
-        module.getPushNoticeList("A001", args -> json[0] = (String) args[0]);
+        String json = notices(module, "A001");
         // Only the asking account's notice is listed.
-        assertTrue(json[0], json[0].contains("\"id\":" + mine.getId()) && !json[0].contains("A002"));
+        assertTrue(json, json.contains("\"id\":" + mine.getId()) && !json.contains("A002"));
+        // The other account likewise sees only its own notice.
+        json = notices(module, "A002");
+        assertTrue(json, json.contains("\"id\":" + other.getId()) && !json.contains("A001"));
         module.deletePushNotice(String.valueOf(mine.getId()));
-        module.getPushNoticeList("A001", args -> json[0] = (String) args[0]);
         // After deleting it by its id as a string, A001's list is empty.
-        assertEquals("[]", json[0]);
+        assertEquals("[]", notices(module, "A001"));
+        // The delete touches only that id: A002's notice is still listed.
+        json = notices(module, "A002");
+        assertTrue(json, json.contains("\"id\":" + other.getId()));
         // NOTICE closes the React screen set up at the start.
         module.openNativeView("NOTICE");
         assertTrue(screen.isFinishing());
